The ratio strip loses track of what the user has chosen. When its view is rebuilt, for instance after a rotation, it marks the ratio the screen was opened with and not the one last tapped. A chosen ratio further along the strip can also sit out of sight, so nothing looks selected. We want the last tapped ratio to stay marked when the view or the screen is recreated, and the marked ratio to be scrolled into view, as near the middle as the strip allows, both on opening and after a tap. Restoring must not notify any listener.

The strip has one source for its starting mark. onViewCreated reads the "radioSelectPosition" argument, falls back to 0 when the key is absent, and hands the result to adapter.selectPosition. A tap goes to selectItem, which writes selectedIndex on the adapter and refreshes two cells. That adapter is constructed anew every time onViewCreated runs, so whatever the user tapped lives only as long as one view does.

The argument describes how the screen was opened, and nothing updates it when a tap arrives. Suppose the fragment opens with radioSelectPosition 0 and the user taps cell 7. Under the present lines selectedIndex becomes 7, but after a rotation onViewCreated reads 0 again and marks cell 0. The listeners have been told 7, so the strip now contradicts what the rest of the editor was last told.

The second gap is visibility. Neither the starting path nor the tap path asks the list to scroll. The strip is horizontal and holds nine ratios, so on a phone it is probably wider than the screen. If the argument is 8, the adapter marks the last cell, yet the strip opens at its beginning and the mark may well be beyond the edge.

These two belong together: remembering the choice is of little use if the remembered cell comes back out of sight. I want one rule for which cell is marked when a view is built, and one routine that brings a cell to the middle, used by opening, rebuilding and tapping alike.

For the memory I keep the last tapped position on the fragment, with NO_POSITION meaning no tap yet. Keeping it in the adapter fails because the adapter is replaced with the view. Writing it back into the arguments would blur the host's input with the user's choice, and I prefer to leave the host's bundle alone. A field covers the case where only the view is destroyed and rebuilt, and onSaveInstanceState carries the same value across a full recreation of the fragment.

onCreate assigns the field in every case, from the saved state if there is one and to NO_POSITION otherwise. The otherwise matters: if the host removes a fragment instance and adds it again with new arguments, onCreate runs without saved state, the old tap is forgotten and the new argument counts. One consequence remains. If the host changes the argument while only the view is gone, a previous tap still wins, which I think is right for a user's explicit choice.

The starting rule then reads: the tapped position if there is one, else the argument with its default of 0, else nothing when there is no bundle. PhotoEditorActivity creates the fragment with the plain constructor, and that keeps working. Without arguments and without a tap no cell is marked, exactly as now. With arguments and no tap, the same cell is marked as today.

With the example from above, the tap on 7 is stored, onSaveInstanceState writes 7, and the new fragment reads 7 in onCreate. onViewCreated then marks cell 7 although the argument still says 0. It goes through selectPosition, which only marks the cell, so no listener hears about it. That is deliberate: a restored mark is not a new choice, and telling the host again could make it reapply the ratio. Whether the host restores its own crop state is its concern and still has to be checked there.

For scrolling at opening I choose onViewStateRestored over the end of onViewCreated. On recreation the list may bring back its own former scroll offset after onViewCreated, and that could undo a scroll requested there. Asking afterwards lets the selected cell win. scrollToPosition alone only guarantees that the cell is visible, not where it lands, so I follow it with a posted step that measures the laid-out cell and shifts the list without animation. The price is that the strip may show the cell off centre for a frame, which I accept in exchange for not scrolling inside a layout pass.

There is an itemWidth on the fragment that could feed an estimated offset, but I prefer real bounds. The centring routine takes the cell's left and right edges and compares their midpoint with the midpoint of the list inside its padding. The difference is the distance to scroll. This needs no assumption about how wide the item layout turns out to be, and as it works in plain left and right coordinates it needs no separate branch for right-to-left layouts.

As a worked case, take a list 1080 px wide without padding and cells 216 px wide, scrolled to the start. Cell 4 spans 864 to 1080, so its middle is 972 and the list's is 540. Today a tap there leaves it hard against the right edge. With the new routine the list glides by 432, and cell 4 ends up in the middle with two neighbours on either side. A tap on cell 0 in the same state gives 108 minus 540, that is -432, but the list cannot move that way, so the routine returns and nothing happens.

That check on canScrollHorizontally is there because an animated scroll against the end would be pointless and might flash the edge effect. Cells near either end therefore come as close to the middle as the content allows. An argument outside the list, such as -1 from a host that means no selection, gets no scrolling at all, since I check the range against getItemCount before asking. If the cell is not laid out when centring is requested, the routine falls back to scrollToPosition, so it is at least brought into view.

In selectItem the order of the existing steps stays: listeners first, then the two refreshes. Remembering the position and starting the glide come last. A second tap on the same cell still reaches the listeners as before. The comments at the head of the file and above selectItem describe this sequence, so both have to mention the new steps, and the head comment must no longer present the argument as the only source of the starting mark.

A test should open the fragment with radioSelectPosition 0, tap 7, recreate the activity, and check that selectedIndex is 7 and that the listener was called once in total. A second should open with 8 and check that cell 8 is laid out within the list's bounds. I would add one with no arguments, expecting selectedIndex -1, one with arguments but no tap, expecting the argument's cell after recreation, and one that re-adds a removed instance with a new argument and expects that argument to be used.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of nine fixed aspect ratios and reports the one the user taps. onCreate
  * takes the host activity as EditorHost and RatioListener and resolves the theme colours.
- * onViewCreated builds the adapter, restores the starting selection from the "radioSelectPosition"
- * argument and applies the background. A tap goes from the view holder to adapter.selectItem,
- * which notifies the listeners and then redraws the old and new selected cells.
+ * onViewCreated builds the adapter, marks the starting selection and applies the background. The
+ * starting selection is the last tapped ratio if there is one, otherwise the "radioSelectPosition"
+ * argument. onViewStateRestored then scrolls it into view. A tap goes from the view holder to
+ * adapter.selectItem, which notifies the listeners, redraws the old and new selected cells and
+ * moves the new one towards the middle of the strip.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -63,6 +65,12 @@
      * the WHITE theme.
      */
     public int selectedColor = Color.WHITE;
+    private static final String STATE_TAPPED_POSITION = "tappedRatioPosition";
+    /**
+     * The last position the user tapped, or NO_POSITION before the first tap. It lives in the
+     * fragment because the adapter is rebuilt together with the view.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,19 +80,85 @@
         recyclerView.setLayoutManager(manager);
         adapter = new AspectRatioAdapter(getContext(), ratios);
         recyclerView.setAdapter(adapter);
+        int position = getStartPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // selectPosition only marks the cell and notifies no listener.
+            adapter.selectPosition(position);
+        }
+        applyBackground();
+    }
+
+    /**
+     * Runs after the list has got back its own scroll offset, so the selected cell has the last
+     * word on what is in view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final int position = adapter.selectedIndex;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The cell has no bounds before the first layout, so centring has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerPosition(position, false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+    }
+
+    /**
+     * The cell to mark when the view is built. A tap outranks the argument, which only tells how
+     * the screen was opened. NO_POSITION means that no cell is marked.
+     */
+    private int getStartPosition() {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The first ratio is used when the key is absent. selectPosition only marks the cell
-            // and notifies no listener.
-            int position = bundle.getInt("radioSelectPosition", 0);
-            adapter.selectPosition(position);
-        }
-        applyBackground();
+        // The first ratio is used when the key is absent.
+        return bundle != null ? bundle.getInt("radioSelectPosition", 0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip so that the cell sits in its middle, or as near to it as the ends allow.
+     * A cell that is not laid out is only brought into view.
+     */
+    private void centerPosition(int position, boolean smooth) {
+        View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listCenter = (recyclerView.getPaddingLeft() + listRight) / 2;
+        int distance = (cell.getLeft() + cell.getRight()) / 2 - listCenter;
+        if (!recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state an earlier tap is forgotten, so an instance that is added again
+        // follows its arguments.
+        tappedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
         WindowManager wnd = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics m = new DisplayMetrics();
         wnd.getDefaultDisplay().getMetrics(m);
@@ -172,7 +246,8 @@
 
         /**
          * Listeners are told first, through the host's ratio listener and then through the
-         * activity itself as RatioListener. Only after that is the selection redrawn.
+         * activity itself as RatioListener. Only after that is the selection redrawn, remembered
+         * for the next time the view is built, and moved towards the middle of the strip.
          */
         public void selectItem(int position) {
             AspectRatio mode = ratios[position];
@@ -188,6 +263,8 @@
             selectedIndex = position;
             notifyItemChanged(selectedIndex);
             notifyItemChanged(lastSelected);
+            tappedPosition = position;
+            centerPosition(position, true);
         }
 
         /**
